The input dialog passes every confirm tap to its listener, even when nothing has been typed. Each screen that shows the dialog therefore has to cope with a blank field itself, and the user gets no hint beforehand that something is missing. Let a screen ask for confirm to be unavailable, and visibly dimmed, while the field is empty or holds only whitespace. It should become available again as soon as there is real input. Screens that do not ask for this must keep the behaviour they have today, and judging whether a value makes sense stays with the listener.

The click handler on confirm does one thing: it calls onConfirmClickListener with the EditText. Nothing looks at the content of the field first, so a tap on an untouched dialog reaches the listener exactly as a tap after typing does. The listener then receives an EditText whose text is empty and has to decide what that means. The dialog is used for recording a weight and for setting a water goal, and a blank answer is probably useless in both cases. The dialog owns both the field and the button, so it is the natural place to connect the two.

I want this to be something a caller switches on, not a new default. Both current callers set a listener and may already respond to a blank field in their own way, for instance with a message; that still has to be checked before either of them adopts the option. If I disabled confirm for everyone, such a response would silently stop being reachable. A private flag, confirmRequiresInput, starts as false, and a public setter with the same name pattern as setOnSaveRecordClickListener turns it on. The constructor keeps its three parameters, so the existing construction calls compile as they are.

The smallest alternative is to test the text inside the confirm click handler and ignore the tap when it is blank. That would protect the listener, but the user would tap a button that looks normal and see nothing happen. Disabling the TextView solves both halves, because a disabled view does not run its click listener for a touch, and its appearance can change before the user tries it. I cannot assume that the layout gives confirm a separate disabled colour, so I also lower its alpha to 0.4. The click handler itself needs no change.

The button state has to follow the field while the user types, so I attach a TextWatcher to editText and do the work in afterTextChanged, when the new content is in place. The other two callbacks stay empty. The watcher acts only when confirmRequiresInput is true. Without that condition, every keystroke in a dialog that never asked for the option would set isEnabled and alpha on confirm, and could override values that its layout chose. The setter also has to refresh the state once, because a field that is blank from the start produces no text change and confirm would otherwise stay enabled until the first keystroke.

Take a dialog with an empty field. Today a tap on confirm calls onConfirmClickListener with text "". With the option on, isNullOrBlank is true for "", so confirm has isEnabled false and alpha 0.4, and the tap reaches nobody. If the user types "65", the watcher runs, the text is no longer blank, confirm returns to enabled with alpha 1, and the listener gets the same EditText as today. Three spaces count as blank and keep confirm disabled, and deleting "65" disables it again. With the option off, all of these taps are forwarded as they are now.

There are limits that I accept. Input such as "0" or "." is not blank, so it enables confirm, and the listener must still parse and judge it, because the dialog does not know whether it holds a weight or a goal. Turning the option off again restores confirm to enabled and alpha 1, even if the field is blank at that moment. A layout that gives confirm a different alpha would lose it once the option is used, which seems a fair price for a simple rule. Cancel is left alone, so a user with nothing to enter can still reach onCancelClickListener. The header comment says that each button only forwards to the listener, so it needs a sentence about the new case.

A test should first pin the default: with an empty field and no call to the setter, a tap on confirm still reaches the listener. With the option on, it should check that confirm is disabled immediately, stays disabled for whitespace, becomes enabled after "65", and is disabled again once the field is cleared. It should also cover calling the setter when the field already holds text, where confirm must stay enabled, and switching the option off while the field is blank.

@@ -2,6 +2,7 @@
  * Shows a modal, non-cancellable dialog with one EditText and cancel and confirm buttons, sized to
  * 80% of the screen width. Each button only forwards to the OnSaveRecordClickListener, which must
  * be set before any tap and which is responsible for reading the field and dismissing the dialog.
+ * A caller may ask for the confirm button to be disabled while the field is blank.
  */
 package com.valvavex.liaocha.widget.dialog.lzy
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -23,6 +26,8 @@
     private lateinit var cancel: TextView
     private lateinit var confirm: TextView
     private lateinit var editText: EditText
+    // Off by default: every confirm tap is then forwarded, even with a blank field.
+    private var confirmRequiresInput = false
 
     init {
         // The transparent window background leaves only the layout's own drawing visible.
@@ -41,6 +46,18 @@
             // Hands over the EditText itself rather than its text.
             onSaveRecordClickListener.onConfirmClickListener(editText)
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without the option, confirm keeps whatever state the layout gave it.
+                if (confirmRequiresInput) {
+                    updateConfirmState()
+                }
+            }
+        })
         adjustDialogSize(myContext)
     }
 
@@ -58,6 +75,22 @@
         this.onSaveRecordClickListener = onSaveRecordClickListener
     }
 
+    /**
+     * When required is true, confirm is disabled and dimmed while the field is empty or holds only
+     * whitespace. Whether the entered value makes sense is still for the listener to decide.
+     */
+    fun setConfirmRequiresInput(required: Boolean) {
+        confirmRequiresInput = required
+        // A field that is blank from the start triggers no text change, so refresh here as well.
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val enabled = !confirmRequiresInput || !editText.text.isNullOrBlank()
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.4f
+    }
+
     interface OnSaveRecordClickListener {
         fun onCancelClickListener(view: TextView)
         fun onConfirmClickListener(view: EditText)
